The diet preference binding exposes the four options only as fifteen separate fields. A screen that wants to treat the options uniformly must name each field itself. Locking the chooser means disabling four icons one by one and dimming the content by hand, and doing the same again in reverse to unlock it. This invites copy-and-paste slips, such as disabling the veg icon twice and never the vegan one.

The binding should let callers look up an option's layout and icon by a stable option index. It should also lock or unlock all four options in one call. Every existing field must stay as it is.

Today the class only stores views. The protected constructor copies fifteen views into final public fields, and both overrides return false. Nothing in the class knows that allLayout, nonVegLayout, vegLayout and veganLayout belong together, or that each has a matching icon. The constructor's own comment warns that swapping vegLayout and veganLayout, or vegIcon and veganIcon, would compile and bind the wrong option. The same risk exists at every call site that names these fields by hand.

The preference screen shows this clearly. It disables allIcon, nonVegIcon, vegIcon and veganIcon in four separate statements. It sets contentLayout's alpha to 0.5f or 1.0f next to them. It calls its own helper with a hand-picked pair, such as vegLayout with vegIcon or veganLayout with veganIcon, once per branch. The knowledge of which layout goes with which icon belongs to the binding, because the binding is what assembles them.

I want two small things. The first is a stable index for each option, so a caller can ask for the layout or icon of option N instead of naming a field. The second is one method that locks or unlocks the whole chooser. I will add public int constants for all, non-veg, veg and vegan, numbered 0 to 3, plus a count of 4. I will add getOptionLayout and getOptionIcon, which switch on that index. I will add setOptionsEnabled, which loops over the indices, sets each icon's enabled state, and sets contentLayout's alpha.

I considered an enum instead of int constants. The file is plain Java next to the data binding base class and has no types of its own. An int index is easy to store and to loop over, and the preference screen already keys its branches on strings, so it gains nothing from an enum. Plain constants keep the class small. I also considered a lookup for the option texts. Nothing today changes the texts per option, so I leave that out rather than add surface nobody uses.

The order of the constants follows the order of the fields and the constructor: all first, then non-veg, veg and vegan. The switch statements map each constant to exactly one field. They throw IllegalArgumentException with the message "Unknown diet option: " followed by the index for anything else. An out-of-range index is a programming error, and returning null would break the @NonNull promise the fields make. Quietly falling back to allLayout would hide the bug.

For setOptionsEnabled I mirror the values the preference screen already uses. Enabled means alpha 1.0f. Disabled means 0.5f, held in a private constant so the number appears once. The method disables only the icons, not the layouts, because the icons carry the click listeners. It calls getOptionIcon in a loop from OPTION_ALL up to but not including OPTION_COUNT, so a fifth option would need only a new case and a bumped count.

Two examples show the effect. A caller locking the chooser today writes four setEnabled(false) calls and one setAlpha(0.5f). With the new method, setOptionsEnabled(false) leaves allIcon, nonVegIcon, vegIcon and veganIcon disabled and contentLayout at alpha 0.5f. setOptionsEnabled(true) enables all four and restores alpha 1.0f. For lookups, getOptionIcon(OPTION_VEG), which is index 2, returns vegIcon, and getOptionLayout(OPTION_VEGAN), index 3, returns veganLayout. getOptionIcon(4) throws with "Unknown diet option: 4" instead of handing back a wrong view.

Nothing existing changes behaviour. The fields keep their names, types and final modifiers. The constructor signature and its assignments stay. setVariable and onFieldChange still return false. DietPreferenceBindingImpl extends this class and passes the views through the same constructor, so it needs no change. The new methods are concrete and non-abstract, so the subclass does not have to implement anything. The preference screen's field-by-field code keeps compiling and working. Moving it onto the new helpers can happen separately.

Comments need mending. The header says only that the class holds the views and has no variables, and the class javadoc says only that it lists views. Both should mention the option index and the lock switch. The constructor comment about swapped fields should point out that the lookups follow the option constants, which gives callers a safer path than naming paired fields.

A test should build the binding with distinct mock views and check three things. Each constant must return exactly the field of the same name from both lookups. Indices -1 and OPTION_COUNT must throw IllegalArgumentException. setOptionsEnabled(false) followed by setOptionsEnabled(true) must leave every icon enabled and contentLayout at alpha 1.0f, with 0.5f in between. A check that vegan and veg never cross is the one that guards against the swap the constructor comment warns about.

@@ -3,7 +3,8 @@
  * made of a layout, an icon and a text, plus root, content and ad containers. A subclass supplies
  * the views through the protected constructor after the binding component, root and field count;
  * the fields are final and set once. Both overrides return false, so the binding has no variables
- * or observed fields.
+ * or observed fields. Callers can also look up an option's layout and icon by option index and
+ * enable or disable all four options at once.
  */
 package app.databinding;
 
@@ -18,9 +19,21 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the layout that {@link DietPreferenceBindingImpl} binds, in the order it passes them.
+ * Views of the layout that {@link DietPreferenceBindingImpl} binds, in the order it passes them,
+ * with lookups by option index and a switch for all four options.
  */
 public abstract class BaseDietPreferenceBinding extends ViewDataBinding {
+  /** Option indices for {@link #getOptionLayout(int)} and {@link #getOptionIcon(int)}. */
+  public static final int OPTION_ALL = 0;
+  public static final int OPTION_NON_VEG = 1;
+  public static final int OPTION_VEG = 2;
+  public static final int OPTION_VEGAN = 3;
+  /** Number of options. */
+  public static final int OPTION_COUNT = 4;
+
+  /** Alpha of contentLayout while the options are disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   @NonNull
   public final LinearLayout adView;
 
@@ -70,6 +83,7 @@
    * The all option's icon, text and layout come first, then the other three option layouts,
    * rootLayout and contentLayout, then icon and text pairs for non-veg, veg and vegan. Swapping
    * vegLayout and veganLayout, or vegIcon and veganIcon, would compile and bind the wrong option.
+   * The option lookups below follow the OPTION_ constants, not this parameter order.
    */
   protected BaseDietPreferenceBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adView, ImageView allIcon, TextView allText, LinearLayout allLayout,
@@ -95,6 +109,59 @@
     this.veganText = veganText;
   }
 
+  /**
+   * Returns the layout of the given option, one of the OPTION_ constants.
+   *
+   * @throws IllegalArgumentException if option is not one of them
+   */
+  @NonNull
+  public LinearLayout getOptionLayout(int option) {
+    switch (option) {
+      case OPTION_ALL:
+        return allLayout;
+      case OPTION_NON_VEG:
+        return nonVegLayout;
+      case OPTION_VEG:
+        return vegLayout;
+      case OPTION_VEGAN:
+        return veganLayout;
+      default:
+        throw new IllegalArgumentException("Unknown diet option: " + option);
+    }
+  }
+
+  /**
+   * Returns the icon of the given option, one of the OPTION_ constants.
+   *
+   * @throws IllegalArgumentException if option is not one of them
+   */
+  @NonNull
+  public ImageView getOptionIcon(int option) {
+    switch (option) {
+      case OPTION_ALL:
+        return allIcon;
+      case OPTION_NON_VEG:
+        return nonVegIcon;
+      case OPTION_VEG:
+        return vegIcon;
+      case OPTION_VEGAN:
+        return veganIcon;
+      default:
+        throw new IllegalArgumentException("Unknown diet option: " + option);
+    }
+  }
+
+  /**
+   * Enables or disables the icons of all four options and dims contentLayout while they are
+   * disabled.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (int option = OPTION_ALL; option < OPTION_COUNT; option++) {
+      getOptionIcon(option).setEnabled(enabled);
+    }
+    contentLayout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout has no variables.
